The game canvas reacts only to keys and soft-key commands. On a touch-screen phone with no keypad, a tap or slide on the screen does nothing, so the game cannot be played at all. Touches should work like the keypad: the screen centre fires, the rest of the screen gives the four directions, and the bottom corners act as the two soft keys. All of this should turn with the screen orientation exactly as the keys do. A finger held down while the canvas is paused or hidden must not leave a key stuck down in the engine.

Today all input reaches the engine through three routes: keyPressed, keyReleased and commandAction. keyPressed turns raw codes into logical keys. It passes -13 and -14 through, turns -11, -7 and # into -12, turns -6 and * into -11, and resolves everything else with getGameAction plus a keypad-digit fallback. The result goes through mapKey and is sent with game.onKeyPressed. Nothing overrides pointerPressed, pointerReleased or pointerDragged. In MIDP the Canvas versions of those methods do nothing, so on a device whose only input is the touch screen the player cannot move, fire or use either soft key. Since the constructor calls setFullScreenMode(true), the platform may not even show soft-key labels to tap.

The cleanest way to add touch is to make a touch behave like a physical key, not to invent a second input path into the engine. mapKey already holds all the knowledge about how orientation turns the keypad. With orientation 1, UP becomes RIGHT, -12 becomes -11 and -11 becomes FIRE. With orientation 2, the turn goes the other way. If I turn a touch point into the key the user would have pressed in that physical spot, before any rotation, and then run it through mapKey, then a touch at the physical top of the screen acts exactly like the physical UP key in every orientation. No rotation logic gets duplicated.

I considered converting the touch point into the coordinates of the unrotated back buffer. That would mean inverting the TRANS_ROT90 and TRANS_ROT270 placements in paint and the offsy >> 1 centring, and then deciding a key in game space. It would put a second copy of the orientation rules next to mapKey, and the two could drift apart. It would also make the soft keys awkward, because they only make sense relative to the physical device. Working in physical screen coordinates and reusing mapKey avoids all of that.

The zone layout uses only getWidth() and getHeight(), so it fits any screen. The two bottom corners are squares a quarter of the screen width wide, at least 1 pixel. The left one gives -11 and the right one -12, the same values keyPressed produces for -6 and -7. A square around the screen centre, with half-side of a sixth of the width, gives FIRE. Every other point gives the direction of the point from the centre along the axis on which it lies further away. Ties go to UP or DOWN. The new helper for this returns the unrotated key, and its callers apply mapKey. That keeps the keypad rule and the touch rule in the same order: first decide the physical key, then rotate.

Here is an example on a 240 by 320 screen. The corner side is 60 and the centre is (120, 160), with a FIRE half-size of 40. A tap at (120, 40) gives dx 0 and dy -120, so UP. With orientation 0, mapKey leaves UP, and the engine gets onKeyPressed(UP, -99). With orientation 1, the engine gets RIGHT, just as if the keypad UP had been pressed. A tap at (30, 300) lies in the bottom-left corner, because y is at least 260 and x is below 60. It gives -11, which orientation 0 leaves alone and orientation 1 turns into FIRE, again matching the physical left soft key. Under the present lines, both taps produce no call to the engine at all.

The engine's onKeyPressed and onKeyReleased take a raw code as their second argument. A touch has no hardware code. commandAction already sends -99 for input that does not come from a key, so touches use the same value. I give it a named constant in the class, so the pointer code does not repeat a bare literal. commandAction itself keeps its literal, because its meaning there is unchanged.

Releases need more care than presses. keyReleased recomputes the key from the code, and for soft-key codes it goes only through getGameAction and the keypad fallback. For a touch, though, the release point can lie in a different zone from the press, and the orientation can change while the finger is down. Recomputing at release time could release a key that was never pressed and leave the pressed one stuck. So the canvas remembers the exact key it last reported as pressed for the touch, already run through mapKey, along with a flag saying whether a touch is held. The release then reports that same key. As a result, a touch on a soft-key corner does send a release of -11 or -12, which the keypad route never does. I think that is the more honest pairing for the engine, and it probably ignores releases it has no use for.

Dragging is what makes a whole-screen d-pad usable. pointerDragged recomputes the mapped key for the current point. If it differs from the held key, or nothing is held, it releases the old key and presses the new one. Movement within one zone sends nothing, so the engine does not get a flood of repeated presses. For example, a drag from (120, 40) to (230, 160) in orientation 0 first reports UP. At the end it gives dx 110 and dy 0, so it releases UP and presses RIGHT. Because the comparison uses the key after mapKey, an orientation change during a hold is also caught on the next drag event.

pointerPressed first lets go of any touch still marked as held, then presses the new key. On most platforms a press always follows a release. Still, a lost release event, for example one dropped while suspended, would otherwise leave the old key down forever.

The suspended flag must cover the new handlers as it covers the key handlers, so no input reaches the engine while paused. That alone creates a trap. If the canvas is hidden while a finger is down, hideNotify calls pause, the release arrives while suspended and is dropped, and the engine keeps the key pressed after resume. pause is the natural place to fix this. pause is also called by the midlet, and it already reaches into the engine for music and state. It now releases any held touch key right after setting suspended. The release helper talks to the engine directly and does nothing when no touch is held, so a pause without a touch behaves exactly as before. The only visible difference for callers of pause is that an onKeyReleased may now come first, before pauseMusic and before a state 10 game drops to state 9.

start needs no change. After a pause the touch flag is already clear, so resuming begins with nothing held. A finger still resting on the screen after resume is picked up as a press by its next drag event, because a drag with nothing held counts as a press. stop only clears the thread field. It is used when the program is leaving, and it keeps that behaviour.

Several comments have to follow the change. The file header says only that key presses and releases become logical keys, and the class comment speaks only of drawing. Both should now say that touches become the same keys. The suspended field's comment says both key handlers drop their events, which becomes incomplete once the pointer handlers also check it. mapKey's comment should note that touch keys go through it too, so nobody later rotates touches a second time.

Edge cases follow from the arithmetic. On very narrow screens, width >> 2 or width / 6 could reach 0, so both are held to at least 1. The corner squares then never vanish, and the FIRE square stays reachable by a tap on the exact centre. Drag coordinates outside the screen still classify sensibly. A point below the bottom edge still satisfies the corner test or falls to DOWN, and a point far to one side falls to LEFT or RIGHT. In landscape, for example 320 by 240, the corners are 80 wide and start at y 160, and the FIRE square is 53 on each side of the centre.

A test should pin down the zone helper at the boundaries on a fixed size. On 240 by 320, (59, 260) is -11, (60, 319) is DOWN, (180, 260) is -12, (160, 160) is RIGHT, (159, 160) is FIRE, and (200, 240) has equal dx and dy, so it is DOWN. It should also check that a press, a drag across a zone and a release send exactly press, release, press, release with matching keys. A pause while a touch is held should send one release and leave nothing held, so that a release arriving after resume sends nothing more.

@@ -3,8 +3,11 @@
  * game.state is 10 and repaints every frame in any state. paint has the engine draw into a square
  * off-screen buffer. It then draws that buffer as a sprite turned to game.orientation and adds
  * either a rotated mini HUD strip or black bars above and below. Key presses and releases become
- * logical keys, which mapKey turns to follow the orientation before they reach the engine. start
- * must come first; pause idles the loop without ending it, and stop ends it.
+ * logical keys, which mapKey turns to follow the orientation before they reach the engine. Touches
+ * become the same logical keys: the bottom corners act as the soft keys, the screen centre as FIRE
+ * and the rest of the screen as the four directions, and a touch slid into another zone releases
+ * one key and presses the next. start must come first; pause idles the loop without ending it and
+ * lets go of a held touch, and stop ends it.
  */
 package canvas;
 
@@ -22,7 +25,8 @@
 
 /**
  * Canvas that runs the game loop on its own thread, draws each frame into a back buffer and
- * rotates it onto the screen according to game.orientation.
+ * rotates it onto the screen according to game.orientation. Key presses and touches on the screen
+ * both reach the engine as logical keys.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -62,9 +66,24 @@
 
 	/**
 	 * Set by pause and cleared by start. While it is true, the loop sleeps in 500 ms steps and
-	 * both key handlers drop their events.
+	 * the key and pointer handlers drop their events.
 	 */
 	private boolean suspended;
+
+	/**
+	 * Raw code sent to the engine together with keys that come from a touch. It is the same value
+	 * commandAction sends, since a touch, like a command, has no hardware key behind it.
+	 */
+	private static final int TOUCH_KEY_CODE = -99;
+
+	/**
+	 * True while a touch holds a logical key down. touchKey is then the key, already passed through
+	 * mapKey, that the engine was last told was pressed, so the release always names the same key
+	 * even if the finger has moved or the orientation has changed since.
+	 */
+	private boolean touchActive;
+
+	private int touchKey;
 
 	public GameCanvas(MainMIDlet midlet) {
 		setFullScreenMode(true);
@@ -281,6 +300,10 @@
 	public final void pause() {
 		suspended = true;
 
+		// A touch held while the canvas is hidden would never see its release, because the pointer
+		// handlers drop events while suspended, so its key is let go here.
+		releaseTouch();
+
 		game.pauseMusic();
 
 		// Moves a running game from state 10 to state 9, so the loop stops calling the controller
@@ -291,7 +314,9 @@
 
 	/**
 	 * Rotates logical keys to follow the screen orientation: 1 turns the directions one way, 2 the
-	 * opposite way, and 0 leaves them unchanged apart from folding -13 and -14 into FIRE.
+	 * opposite way, and 0 leaves them unchanged apart from folding -13 and -14 into FIRE. Keys from
+	 * touches pass through here as well, so a touch zone turns with the screen exactly like the
+	 * keypad key it stands for.
 	 */
 	final int mapKey(int key) {
 		// For example, with orientation 1 a press of UP comes back as RIGHT and DOWN as LEFT; keys
@@ -360,6 +385,41 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Turns a screen point into the logical key of the keypad key that sits in that direction,
+	 * before mapKey is applied. The bottom corners, each a square a quarter of the screen width
+	 * wide, act as the soft keys: the left one gives -11 and the right one -12, as -6 and -7 do in
+	 * keyPressed. A square around the screen centre, a third of the screen width wide, gives FIRE.
+	 * Any other point gives the direction of the point from the centre along the axis it lies
+	 * further on, with ties going to UP or DOWN.
+	 */
+	final int touchToKey(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		int corner = Math.max(1, width >> 2);
+
+		// For example, on a 240 x 320 screen the corners are 60 wide and start at y 260, so
+		// (30, 300) is the left soft key and (200, 300) the right one.
+		if(y >= height - corner) {
+			if(x < corner)
+				return -11;
+			if(x >= width - corner)
+				return -12;
+		}
+
+		int dx = x - (width >> 1);
+		int dy = y - (height >> 1);
+		int fireHalf = Math.max(1, width / 6);
+
+		if(Math.abs(dx) < fireHalf && Math.abs(dy) < fireHalf)
+			return FIRE;
+
+		if(Math.abs(dx) > Math.abs(dy))
+			return dx < 0 ? LEFT : RIGHT;
+
+		return dy < 0 ? UP : DOWN;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -460,6 +520,57 @@
 		game.onKeyReleased(key, keyCode);
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		if(suspended)
+			return;
+
+		// A press that arrives while a touch is still held, for example after a lost release,
+		// first lets go of the old key so that it cannot stay down in the engine.
+		releaseTouch();
+		pressTouch(mapKey(touchToKey(x, y)));
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if(suspended)
+			return;
+
+		// Sliding into another zone, or an orientation change while the finger is down, releases
+		// the old key and presses the new one; moving within the same zone sends nothing. A drag
+		// with nothing held, such as one continuing after a pause, counts as a press.
+		int key = mapKey(touchToKey(x, y));
+
+		if(!touchActive || key != touchKey) {
+			releaseTouch();
+			pressTouch(key);
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if(suspended)
+			return;
+
+		// Releases the key the touch last pressed, wherever the finger is lifted.
+		releaseTouch();
+	}
+
+	private void pressTouch(int key) {
+		touchKey = key;
+		touchActive = true;
+		game.onKeyPressed(key, TOUCH_KEY_CODE);
+	}
+
+	/**
+	 * Tells the engine the key held by the current touch is released; does nothing when no touch
+	 * holds a key.
+	 */
+	private void releaseTouch() {
+		if(!touchActive)
+			return;
+
+		touchActive = false;
+		game.onKeyReleased(touchKey, TOUCH_KEY_CODE);
+	}
+
 	public final void stop() {
 		try {
 			// Ends the loop by clearing the field that run compares with its own thread; the
